Several checks in the paint and text tests prove less than they claim. The text helper ignores whatever TextEditDialog sets as its result and hands TextActivity a made-up RESULT_OK with no data, although the header comment says the dialog's own result is fed back. A dialog whose OK forgets to report success still passes, and cancelling the dialog is never covered. The Origin test strokes in the pen's default colour but then looks for red, so it passes whenever the default is not red. The tests should exercise the real dialog result and look for colours that were really drawn.

The file drives two editor screens and judges them by pixels. For text, `typeText` opens TextActivity, takes the intent it started for TextEditDialog, builds that activity with Robolectric, types HELLO, picks green and presses the dialog's OK. Then it calls `shadowOf(text).receiveResult(intentEdit, Activity.RESULT_OK, null)`. That last call is the weak point. Whatever TextEditDialog did when its OK was pressed, TextActivity is told the dialog succeeded with null data. The header comment says "the test then feeds that activity's result back to TextActivity", and that is simply not what the code does.

Take an example. Suppose the dialog's OK handler calls `finish()` but never `setResult(RESULT_OK)`. On a device TextActivity would then get RESULT_CANCELED (0) with null data and should compose nothing. Under the present lines the test asserts only `edit.isFinishing()`, which is true, and then hands TextActivity -1 anyway, so `textInPickedColourIsComposedCentredOverImage` still passes. The same happens if the dialog puts the text in the result intent: the test throws that intent away and passes null. Either way the test hides a real defect in the hand-off.

The fix is to hand on what the dialog really set. Robolectric's shadow of the built activity exposes `getResultCode()` and `getResultIntent()`, so after the dialog finishes I read both, assert the code is what the user's action should give, and pass both to `receiveResult`. With the same broken dialog, the new lines read 0 where the test expects -1 and fail with a clear assertEquals message. With a correct dialog they read -1 and whatever data it set, and TextActivity gets exactly that. The request intent passed to `receiveResult` stays the one taken from `getNextStartedActivityForResult`, because Robolectric matches the result to the request by that intent. Rebuilding it from `edit.getIntent()` would be needless risk.

I also tighten how that intent is taken. Today the code dereferences `.intent` directly and builds a TextEditDialog from whatever came next. If TextActivity started nothing, or started some other activity for a result, the test would fail with a NullPointerException, or build the dialog from an unrelated intent. So I keep the `IntentForResult` in a local, assert it is not null, and assert that its component names `TextEditDialog`. That needs the `ShadowActivity` import, since `IntentForResult` is nested in it. Robolectric is already on the classpath, and `ShadowAlertDialog` and `ShadowDialog` come from the same package.

Once the real result is forwarded, the cancel path becomes worth testing, because the outcome now depends on what the dialog reports. I split the helper. `typeText()` keeps its signature and behaviour for the three existing callers and delegates to `typeText(boolean confirm)`. When `confirm` is false, the dialog is left with `onBackPressed()` instead of its OK button. The default Activity behaviour finishes with RESULT_CANCELED, and TextEditDialog probably does not override back. The typing and colour picking stay identical on both paths, so a cancelled run differs from a confirmed one only in how the dialog is left. The helper then asserts RESULT_OK or RESULT_CANCELED to match.

The new test, `cancelledTextDialogLeavesTheImageUntouched`, opens a 640 by 480 image, types green HELLO, backs out of the dialog, presses OK on TextActivity and expects zero green pixels in the working file. It mirrors `backClearsTheText`, which also presses TextActivity's OK and counts green over the whole image. I do not assert that the file name is kept, because it is not clear TextActivity rewrites the file when it has nothing to compose. The text test only pins the name when text is present. The untouched source has no green to start with, which `textInPickedColourIsComposedCentredOverImage` already asserts for an image built the same way, so a zero count really means nothing was composed.

The second weakness is in `originDropsStrokesOnScreenWideImage`. It calls `stroke(finger)` straight after the paint screen opens, before any colour is picked, so the stroke is drawn in the pen's default colour. It then asserts that none of the 21 points from x 60 to 260 at y 100 is near 0xFFFF0000. That check only means something if the default pen is red, and nothing in the test says so. If the default were black, every point would fail `near` against red whether Origin dropped the stroke or not, and the test could never fail.

Here too the fix uses a colour the test controls. Before the stroke I click `btpenconf`, then `bt_color`, and pick GREEN through `pickColor`, which is the same sequence `fingerStrokeInPickedColourIsWrittenAndSaved` uses before its stroke. That test also shows the stroke then lands in green along this very line. After the stroke I click `bt_origin` and then OK. I do not click `btpenconf` a second time, since a second click may well close the panel it opened. The loop now asserts that each sampled point is not near GREEN. I keep the red assertion as well rather than swap it out, so the test checks at least as much as before. The loop body gets braces because it now holds two statements.

There is an edge case the green check brings in. If the screen-wide source image already had green on that line, "no green after Origin" would be trivially false, and "green after Origin" would be meaningless. So the test captures the editor returned by `openEditor` and asserts that the untouched working file has no green on the stroke's line. It uses `greenCount` over the half-open rectangle x 60 up to 261 and y 100 up to 101, which is exactly the 201 pixels from x 60 to 260 on row 100. With a plain source image that count is 0. After a green stroke without Origin, the finger-paint test shows those points would be near GREEN. So the post-Origin check now separates the two cases.

I considered a stroke drawn after Origin as a positive control, proving the view still paints. But Origin may also reset the pen settings, and the test would then rest on a guess about that. I also considered asserting the result's width equals `w`. The finger test compares against the window manager's display width rather than the display metrics that this test reads, and the two need not be the same source. Neither adds certainty, so I leave both out.

The other callers keep working. `textInPickedColourIsComposedCentredOverImage`, `backClearsTheText` and `textZoomedToNothingIsLeftOut` still call `typeText()` and get a TextActivity that has received a result. Now it is the dialog's real result, and the helper has asserted it was RESULT_OK. If TextEditDialog is correct, their green counts are unchanged. If it is not, they fail earlier, with a message about the result code instead of a confusing pixel count.

Comments must match the new behaviour. The note inside `typeText` about handing TextActivity "a RESULT_OK with null data" becomes a note that the dialog's own code and data are forwarded. The class header now describes building the dialog from the intent TextActivity started and forwarding what it really set. It also mentions that absence checks paint in the picked colour first. The Origin test's comment now says the stroke is green and is checked against GREEN as well as 0xFFFF0000.

Nothing outside the test class changes. No app code is touched, no other file's names are affected, and every existing assertion stays in place or gains a companion.

@@ -3,7 +3,11 @@
  * colour picked from the colour picker dialog, and the screen's OK writes the result back to the
  * editor's working file. Green pixels are then counted with a loose per-channel tolerance to find
  * where the paint or text landed. Text is typed in a separate TextEditDialog activity, which the
- * test builds itself; the test then feeds that activity's result back to TextActivity.
+ * test builds itself from the intent TextActivity started; the result code and data that activity
+ * really set are then fed back to TextActivity, so a dialog that was cancelled, or that forgot to
+ * report success, reaches TextActivity as it would on a device. Where a test checks that paint is
+ * absent, the paint is first given the picked colour, so the check looks for a colour that was
+ * really drawn.
  */
 package psen.svc;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -128,12 +133,24 @@
 
 	/** From the editor, types HELLO in green in the text dialog and hands it to TextActivity. */
 	private TextActivity typeText() {
+		return typeText(true);
+	}
+
+	/**
+	 * From the editor, types HELLO in green in the text dialog, then either confirms it with the
+	 * dialog's OK or leaves it with back, and hands TextActivity whatever result the dialog set.
+	 */
+	private TextActivity typeText(boolean confirm) {
 		click(R.id.btn_composition);
 		click(R.id.btn_composition_text);
 		TextActivity text = child(TextActivity.class);
 		// TextActivity asks for TextEditDialog with startActivityForResult. The test builds that
-		// activity from the same intent and later hands TextActivity a RESULT_OK with null data.
-		Intent intentEdit = shadowOf(text).getNextStartedActivityForResult().intent;
+		// activity from the same intent, which must name TextEditDialog.
+		ShadowActivity.IntentForResult started = shadowOf(text).getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent intentEdit = started.intent;
+		assertNotNull(intentEdit.getComponent());
+		assertEquals(TextEditDialog.class.getName(), intentEdit.getComponent().getClassName());
 		TextEditDialog edit = Robolectric.buildActivity(TextEditDialog.class, intentEdit).setup().get();
 		((EditText) edit.findViewById(R.id.edit)).setText("HELLO");
 		// Text set through the view found by id must show in mText, so both refer to the same
@@ -142,9 +159,16 @@
 		edit.findViewById(R.id.color).performClick();
 		pickColor(GREEN);
 		assertEquals(GREEN, edit.mText.getCurrentTextColor());
-		edit.findViewById(R.id.ok).performClick();
+		if (confirm)
+			edit.findViewById(R.id.ok).performClick();
+		else
+			edit.onBackPressed();
 		assertTrue(edit.isFinishing());
-		shadowOf(text).receiveResult(intentEdit, Activity.RESULT_OK, null);
+		// The dialog's own result code and data are handed on rather than a made-up RESULT_OK, so
+		// its OK must really report success and back must report a cancel.
+		int nResult = shadowOf(edit).getResultCode();
+		assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, nResult);
+		shadowOf(text).receiveResult(intentEdit, nResult, shadowOf(edit).getResultIntent());
 		return text;
 	}
 
@@ -178,6 +202,16 @@
 	}
 
 	@Test
+	public void cancelledTextDialogLeavesTheImageUntouched() throws Exception {
+		ModImage editor = openEditor(makeImage("cancel.jpg", 640, 480));
+		// The word is typed and coloured green as usual, but the text dialog is left with back, so
+		// OK on TextActivity must compose nothing.
+		TextActivity text = typeText(false);
+		text.findViewById(R.id.ok).performClick();
+		assertEquals(0, greenCount(decode(returnFrom(text).m_strChosenImgFileName), 0, 0, 640, 480));
+	}
+
+	@Test
 	public void textZoomedToNothingIsLeftOut() throws Exception {
 		ModImage editor = openEditor(makeImage("zoom.jpg", 640, 480));
 		TextActivity text = typeText();
@@ -190,18 +224,25 @@
 	@Test
 	public void originDropsStrokesOnScreenWideImage() throws Exception {
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		openEditor(makeImage("origin.jpg", w, w * 3 / 4));
+		ModImage editor = openEditor(makeImage("origin.jpg", w, w * 3 / 4));
+		// The untouched image has no green on the stroke's line from x 60 to 260.
+		assertEquals(0, greenCount(decode(editor.m_strChosenImgFileName), 60, 100, 261, 101));
 		click(R.id.btn_composition);
 		click(R.id.btn_composition_finger);
 		FingerPaintActivity finger = child(FingerPaintActivity.class);
-		// The stroke is drawn before Origin is pressed; afterwards none of the 21 points from x 60
-		// to 260 on its line may be near 0xFFFF0000.
+		// The stroke is drawn in green, picked before it starts, and Origin is pressed after it;
+		// afterwards none of the 21 points from x 60 to 260 on its line may be near GREEN, nor
+		// near 0xFFFF0000.
+		finger.findViewById(R.id.btpenconf).performClick();
+		finger.findViewById(R.id.bt_color).performClick();
+		pickColor(GREEN);
 		stroke(finger);
-		finger.findViewById(R.id.btpenconf).performClick();
 		finger.findViewById(R.id.bt_origin).performClick();
 		finger.findViewById(R.id.ok).performClick();
 		Bitmap result = decode(returnFrom(finger).m_strChosenImgFileName);
-		for (int x = 60; x <= 260; x += 10)
+		for (int x = 60; x <= 260; x += 10) {
+			assertFalse("x " + x, near(result.getPixel(x, 100), GREEN));
 			assertFalse("x " + x, near(result.getPixel(x, 100), 0xFFFF0000));
+		}
 	}
 }
